A response that has loaded its credentials gives other code no way to get at them: the list is private, and the only ways out are a JSON packet or a parcel. Callers should be able to read the loaded credentials directly, without being able to alter them by accident, and to supply a list of their own when they build a response by hand. What they read should keep following later loads. A JSON load that fails partway must leave the earlier credentials as they were, not half replaced. The JSON and parcel forms stay the same.

The class exists to carry a list of credentials, yet the field that holds them is private and has no accessor. A caller that loads a response from JSON can only turn it back into JSON or write it to a parcel. The no-argument constructor has the mirror-image problem: it creates a response that can only be filled by parsing a packet. So I want one way to read the list and one way to supply it, and I want both to fit the rules the class already follows for loading and writing.

The comment in fromJSonPacket already says what a reader should expect: the list is cleared in place so that a caller who kept a reference sees the new contents. That settles the main question about the getter. Returning a copy each time would be simple, but it would contradict that intention. Returning the raw list would honour it, but anyone could then add or remove entries behind the response's back. An unmodifiable wrapper over the live list gives both properties, and Collections provides it, so the only new import is from the standard library.

A live view only works if the list behind it never changes identity, and today it does: the field starts as null and the first load creates the ArrayList. If the getter returned an empty list while the field was null, a caller who asked early would hold something that never fills. Returning null instead would push a check onto every caller. I prefer to create the list once, make the field final, and build the view next to it, so a view fetched before the first load shows the entries after it.

Null does carry meaning at present, though. toJsonPacket omits the credentials key when the field is null and writes an empty array when the list exists but has no entries. With a list that always exists, that distinction needs a home, so I keep a separate boolean saying whether a list has been supplied. It starts false, and a successful load, the parcel constructor and the setter all turn it on. toJsonPacket tests the boolean where it used to test for null, so a fresh response still writes no key and a loaded empty one still writes an empty array.

writeToParcel needs the same care, because it is easy to miss. It passes the field straight to writeTypedList, which accepts null and records it differently from an empty list. If I passed the final list unconditionally, an unfilled response would start producing different parcel contents. Passing null while nothing has been supplied keeps the written form identical. On the reading side, readTypedList into an empty list leaves it empty for either form, and today the result is a non-null list. I therefore set the boolean in that constructor unconditionally. An unfilled response that goes through a parcel still comes back as one that writes an empty array; that is a slight oddity, but it is today's behaviour and not what I am here to alter.

Once the list can be read, the order of work in fromJSonPacket matters more. It clears the list first and then parses entries into it one at a time. Suppose the list holds A and B, and the new array has a valid object C followed by a plain string. getJSONObject(1) throws a JSONException, and the list is left holding only C: neither the old answer nor the new one. A caller who catches the exception and keeps showing the view would show that remnant.

So I collect the parsed entries in a local list and touch the real one only after the loop has finished. With the same input the exception leaves the method before anything is replaced, and the list still holds A and B. If that failing load is the first one, the response stays unfilled and toJsonPacket omits the key, where today it would write an array containing C. That difference follows directly from a failed load leaving the credentials alone. The superclass part of the load runs before any of this, so its own fields have probably changed by then; I am promising something about the credentials only.

A packet without the credentials key has to keep emptying the list. With A and B loaded and a packet lacking the key, the present code clears and adds nothing. In the new arrangement the local list stays empty and replaces the contents, so the result is again an empty list that is written as an empty array. A value under that key that is not an array throws before anything is cleared today, and it still does.

The load can hand its local list to the setter, so there is a single place where contents are replaced. The setter has one trap: a caller may pass back the very view it got from the getter. Clearing first and then adding from the argument would add from a list that has just been emptied. Copying the argument before the clear avoids that, and it also means later changes to the caller's list do not leak in. A null argument fails on the copy, before the contents are touched. The load copies its entries twice as a result, which is negligible for a list of credentials.

The live view has a cost worth stating in the getter's comment. Someone who needs a stable snapshot has to copy it, and a loop over the view that triggers a load midway can fail with a ConcurrentModificationException. The view also protects only the list, not the UserCredentials objects in it, which are shared with the caller. I accept both, since following later loads is the point and the class has no locking today.

Tests should pin down the states that are easy to confuse. A new response gives an empty view and no key in its JSON, and a view taken at that moment shows the entries after a load. Adding to the view throws UnsupportedOperationException. A load that fails on its second entry keeps the earlier contents, and a packet without the key empties them. Passing the view back to the setter preserves every entry. A parcel round trip keeps the entries in order, and an unfilled response still writes a null list.

@@ -2,8 +2,8 @@
  * Holds the credentials list from a service response, loaded from a JSON packet or a Parcel and
  * written back to either form. Each array element becomes a UserCredentials that converts itself,
  * so this class only walks the array and hands each object over. Every JSON load replaces the
- * list's contents instead of merging with what was there, while the parcel path builds a fresh
- * list.
+ * list's contents instead of merging with what was there, and a load that fails leaves them alone.
+ * Callers see the list through a read-only view that follows every later change.
  */
 package com.fenvovel.user.vo;
 
@@ -13,6 +13,7 @@
 import com.fenvovel.foundation.vo.BaseServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,45 +38,50 @@
     };
 
     /**
-     * Null until fromJSonPacket or the parcel constructor runs; toJsonPacket copes with null by
-     * leaving the credentials key out.
+     * The same list for the whole life of the response, so that credentialsView never goes stale.
      */
-    private List<UserCredentials> credentials;
+    private final List<UserCredentials> credentials = new ArrayList<UserCredentials>();
+
+    /**
+     * What callers get to see: it follows every change to credentials but cannot be modified.
+     */
+    private final List<UserCredentials> credentialsView = Collections.unmodifiableList(credentials);
+
+    /**
+     * False until a JSON load, the parcel constructor or setCredentials supplies a list;
+     * toJsonPacket leaves the credentials key out while it is false.
+     */
+    private boolean credentialsSupplied;
 
     @Override
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException
     {
         super.fromJSonPacket(jsonObject);
-        // A missing key still empties the list, because the clear below runs either way, so a
-        // response without credentials never keeps entries from an earlier load.
         JSONArray jsonArray = jsonObject.has("credentials") ? jsonObject.getJSONArray("credentials") : null;
-        if (credentials == null)
-        {
-            credentials = new ArrayList<UserCredentials>();
-        }
-        else
-        {
-            // Clears the list in place, so a caller that kept a reference to it sees the new
-            // contents.
-            credentials.clear();
-        }
+        // Collected apart from the list callers can see, so an entry that fails to parse leaves
+        // the earlier contents whole instead of half replaced.
+        List<UserCredentials> loaded = new ArrayList<UserCredentials>();
         if (jsonArray != null)
         {
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 UserCredentials credentialsInfo = new UserCredentials();
                 credentialsInfo.fromJSonPacket(jsonArray.getJSONObject(i));
-                credentials.add(credentialsInfo);
+                loaded.add(credentialsInfo);
             }
         }
+        // A missing key still empties the list, so a response without credentials never keeps
+        // entries from an earlier load.
+        setCredentials(loaded);
     }
 
     @Override
     public JSONObject toJsonPacket() throws JSONException
     {
         JSONObject jsonObject = super.toJsonPacket();
-        // An empty but non-null list is still written as an empty array; only null drops the key.
-        if (credentials != null)
+        // A supplied but empty list is still written as an empty array; only a response that was
+        // never given a list drops the key.
+        if (credentialsSupplied)
         {
             JSONArray jsonArray = new JSONArray();
             for (UserCredentials credentialsInfo : credentials)
@@ -91,18 +97,39 @@
     public void writeToParcel(Parcel parcel, int i)
     {
         super.writeToParcel(parcel, i);
-        parcel.writeTypedList(credentials);
+        // A response that was never given a list is written as a null list, not an empty one.
+        parcel.writeTypedList(credentialsSupplied ? credentials : null);
     }
 
     public ListCredentialsResponse(Parcel parcel)
     {
         super(parcel);
-        credentials = new ArrayList<UserCredentials>();
         // Entries are read back in the order writeTypedList wrote them, after the base fields.
         parcel.readTypedList(credentials, UserCredentials.CREATOR);
+        credentialsSupplied = true;
     }
 
     public ListCredentialsResponse()
     {
     }
+
+    /**
+     * Never null, read-only and live: it follows later loads, so copy it to keep a snapshot.
+     */
+    public List<UserCredentials> getCredentials()
+    {
+        return credentialsView;
+    }
+
+    /**
+     * Replaces the contents with a copy of the given list, which must not be null.
+     */
+    public void setCredentials(List<UserCredentials> newCredentials)
+    {
+        // Copied before the clear, because the argument may be the view getCredentials returns.
+        List<UserCredentials> copy = new ArrayList<UserCredentials>(newCredentials);
+        credentials.clear();
+        credentials.addAll(copy);
+        credentialsSupplied = true;
+    }
 }
